Large print jobs can fail on the USB label printer because each command array goes out in a single bulk transfer, however big it is. A bitmap or long label can far exceed what one USB transfer reliably carries. The printer should receive large arrays in pieces, and a failed piece should stop the rest of that array.

Today the private `write(byte[])` passes the whole array to one `bulkTransfer` call on `printerEp`, with a 20 ms timeout, and only logs the returned count. A label with an embedded bitmap can easily run to tens of kilobytes. On older Android releases a single bulk transfer is probably capped at 16384 bytes. Even where it is not, one large transfer with a 20 ms timeout is likely to come back short or negative. When that happens the tail of the command is lost, and the printer is left waiting for bytes that never arrive.

I want each array sent in slices of at most a fixed packet size, and I will keep it as a private constant next to the endpoint field. I considered using the `bulkTransfer` overload that takes an offset, but copying each slice with `System.arraycopy` keeps the call in the exact form the file already uses. The loop advances by the count the transfer actually returns, not by the requested length. A short write therefore resends only what did not go through. A result of zero or less ends the loop for that array, which avoids spinning forever on a stalled endpoint. The public `write(Context, List)` is unchanged, so `onPrintDown` still fires after every array has been tried.

The loop is a do-while, so an empty array still produces exactly one zero-length transfer and one log line, as it does now. An array of 16384 bytes or fewer still takes exactly one transfer of its full length, so small commands behave the same. The timeout stays at 20 ms, but it now applies per slice. The javadoc of `write` has to say this, because "one bulkTransfer" is no longer true.

Take a 40000-byte array. Today it is one call with length 40000. With the change it becomes three calls with lengths 16384, 16384 and 7232, each logged. If the first call returns -1, today's code would not have retried anything. The new code logs -1 once and sends nothing further for that array. A test should pin down the slice lengths for 40000 bytes, the single transfer for an empty array, and the early stop after a negative result.

@@ -58,6 +58,10 @@
      * Bulk OUT endpoint picked by connectUsbPrinter; write sends every byte array to it.
      */
     private UsbEndpoint printerEp = null;
+    /**
+     * Largest number of bytes handed to a single bulkTransfer; longer arrays are sent in slices.
+     */
+    private static final int MAX_PACKET_SIZE = 16384;
     private OnDeviceConnectCallback callback;
     private OnDeviceCallback deviceCallback;
 
@@ -244,12 +248,25 @@
     }
 
     /**
-     * Sends the whole array in one bulkTransfer with a 20 ms timeout and logs the returned byte
-     * count, which is negative on failure; nothing is sent without a connection.
+     * Sends the array in slices of at most MAX_PACKET_SIZE bytes, each in its own bulkTransfer
+     * with a 20 ms timeout, and logs every returned byte count. A short transfer resends the
+     * remainder; a count of zero or less stops the array. An empty array still makes one
+     * zero-length transfer. Nothing is sent without a connection.
      */
     private void write(byte[] messages) {
         if (mUsbDeviceConnection != null) {
-            L.d("打印结果：" + mUsbDeviceConnection.bulkTransfer(printerEp, messages, messages.length, 20));
+            int offset = 0;
+            do {
+                int length = Math.min(MAX_PACKET_SIZE, messages.length - offset);
+                byte[] packet = new byte[length];
+                System.arraycopy(messages, offset, packet, 0, length);
+                int result = mUsbDeviceConnection.bulkTransfer(printerEp, packet, length, 20);
+                L.d("打印结果：" + result);
+                if (result <= 0) {
+                    break;
+                }
+                offset += result;
+            } while (offset < messages.length);
         }
     }
 
